After a flash-programming job has run, it cannot be put back into its initial state. Its status stays at "Done!" or "Failed!" with the matching icon and a full progress bar. Passing code 0 changes only the number, not the text or the icon. If the job is started again, the old check or error icon stays next to "Erasing..". I want a finished or failed job to be returnable to "Ready!", with no icon and zero progress, while a running job is left alone. The UI also needs a way to tell whether a run is under way.

Today the status of a job lives in three observable pieces: the Action integer property, the ActionDescription string property and the single ImageView held in IconPath. Progress sits beside them as a double property. Action starts at 0 and ActionDescription starts at "Ready!". setAction then maps codes onto text. 1, 2 and 3 set "Erasing..", "Programming.." and "Verifying..". 4 sets "Done!" and loads the green check image into IconPath. 5 sets "Failed!" and loads the error image. Any other code, 0 included, updates the number and nothing else, as the comment inside setAction says.

That gives the job a one-way life. It starts at Ready and moves through the steps, but once it reaches Done or Failed nothing in this class brings it back. The only way to set ActionDescription to "Ready!" is the field initialiser. The only way to clear the icon is setPath(null), which leaves the text and code alone. Elsewhere the view binds a status label to getActionDescription, an image view to getPath().imageProperty() and a progress bar to getProgress, so whatever these properties hold is what the user keeps seeing.

Take a job that completed. The controller calls setAction(4) and setProgress(100), so Action is 4, the text is "Done!", the icon is the green check and Progress is 100 / 100.0 = 1.0. If it then calls setAction(0), Action becomes 0 but the label still reads "Done!", the check stays, and the bar stays full. The number and the visible state disagree.

Now take a job that failed and is started again. setAction(1) sets "Erasing..", but no branch for 1 to 3 touches IconPath, so the error icon from the earlier run sits next to the new run's progress text. The image is set in place on the shared ImageView, and only codes 4 and 5 ever replace it, so an old outcome icon survives every later step until the next outcome.

The fix stays on the status fields and leaves the job's settings alone. Code 0 becomes a real state in setAction: it restores "Ready!" and clears the icon. Codes 1 to 3 also clear the icon, because they only occur while a new run is in progress, and no outcome belongs on screen then. Codes 4 and 5 behave exactly as before. Values outside 0 to 5 still update the number and leave text and icon untouched, so that rule carries over and the comment in setAction is rewritten to describe the new mapping.

On top of that I want one call that returns a job to how a freshly built one looks: resetStatus. It goes through setAction(ACTION_READY), so the text and icon logic stays in one place, and then sets Progress to 0.0. I set Progress directly instead of calling setProgress(0) only because setProgress takes a percentage as a boxed Integer; the effect would be the same 0.0. Erase, Program, verify, comments, the names, the addresses and ranges and the BitStream are not touched. A reset is about the outcome of a run, not about what the job is.

I considered just telling callers to use setAction(0) plus setProgress(0) plus setPath(null). That spreads one notion of "ready" across three calls in every caller and would still leave the stale-icon problem for codes 1 to 3. I also considered a separate boolean saying whether the status is stale. But Action already encodes the state completely; a second field would only drift from it.

Resetting while a run is active is the awkward case. The configurator drives the job from its own flow and keeps calling setAction and setProgress. A reset in the middle would flash "Ready!" and zero and then be overwritten by the next update, which is worse than nothing. So resetStatus does nothing while the job is busy. A new isBusy method tells the UI the same, so it can grey out a reset control. isBusy is true exactly when Action holds 1, 2 or 3. It reads Action.get(), so it follows whatever the last setAction stored.

A consequence: if a run dies without ever reporting 4 or 5, the job stays "busy" and resetStatus refuses it. I accept that. A caller that knows the run is gone can still call setAction(ACTION_READY) directly, which is never guarded. Then resetStatus works again.

The bare numbers 0 to 5 are now used in more places. These are setAction itself, isBusy, the reset path and probably the controller's code that drives the job. So I give them names as public static final int constants, ACTION_READY through ACTION_FAILED, with the same values as today. Callers that pass literal integers keep working unchanged, and the existing setAction(Action) call in the view controller still compiles and produces the same text for 1 to 5. "Ready!" moves into a private constant so the initial value and the reset value cannot drift apart. Its character content does not change.

Persistence needs a check, because JAXB saves these jobs. The new constants are static and so are not bound. resetStatus is not a getter. isBusy is a getter-style method without a setter, so under the default access it would not be bound anyway. I mark it @XmlTransient regardless, matching how the Erase, Program and verify property getters in this class are marked. The saved XML therefore gets no new element, and Action, ActionDescription and Progress stay unsaved, as before.

Some comments become false and need mending. The comment on the Action field says setAction uses codes 1 to 5. The comment on IconPath names setAction and setPath as the only writers of its image. The header describes what setAction does but not that a job can be reset. The comment on setPath still holds as written: it changes the icon without touching the text or code.

A test should pin down the following. After setAction(4) and setProgress(100), resetStatus gives Action 0, text "Ready!", a null image in getPath() and progress 0.0, with the erase/program/verify flags, comments and bit stream unchanged. After setAction(2), resetStatus leaves Action at 2, text "Programming.." and progress unchanged, and isBusy is true. After setAction(5) followed by setAction(1), the image is null and the text is "Erasing..". setAction(7) still changes only the number. setAction(4) still shows the green check as before. Marshalling a job and reading it back gives the same XML elements as today.

@@ -4,7 +4,8 @@
  * also holds the progress, action code, status text and status icon that the UI shows. JavaFX
  * properties back the bindable fields, while plain getters and setters marked @XmlElement let JAXB
  * save and restore the job. setAction turns an action code into status text and an icon, and
- * setProgress scales a percentage to the 0-to-1 range.
+ * setProgress scales a percentage to the 0-to-1 range. resetStatus puts a finished or failed job
+ * back in its ready state so it can be run again.
  */
 package devices.neso.configuration;
 
@@ -30,6 +31,22 @@
 {
 
 	/**
+	 * Action codes understood by setAction. ACTION_READY puts the status back to its initial state;
+	 * the others report the step that is running or how the run ended.
+	 */
+	public static final int ACTION_READY = 0;
+	public static final int ACTION_ERASING = 1;
+	public static final int ACTION_PROGRAMMING = 2;
+	public static final int ACTION_VERIFYING = 3;
+	public static final int ACTION_DONE = 4;
+	public static final int ACTION_FAILED = 5;
+
+	/**
+	 * Text shown while a job is ready to run, both when it is created and after a reset.
+	 */
+	private static final String READY_TEXT = "Ready!";
+
+	/**
 	 * All three steps are on by default, so a new job erases, programs and verifies.
 	 */
 	private BooleanProperty Erase = new SimpleBooleanProperty(true);
@@ -39,10 +56,11 @@
 	private StringProperty BitStreamconfigName;
 	private DoubleProperty Progress;
 	/**
-	 * Starts at 0 with the text "Ready!"; setAction uses the codes 1 to 5.
-	 */
-	private IntegerProperty Action = new SimpleIntegerProperty(0);
-	private StringProperty ActionDescription = new SimpleStringProperty("Ready!");
+	 * Starts at ACTION_READY with the text "Ready!"; setAction takes the codes 0 to 5, and
+	 * resetStatus returns a finished or failed job to this state.
+	 */
+	private IntegerProperty Action = new SimpleIntegerProperty(ACTION_READY);
+	private StringProperty ActionDescription = new SimpleStringProperty(READY_TEXT);
 	private BitStream BitStream;
 	/**
 	 * The addresses and ranges start at 0 and are only stored and saved here.
@@ -54,8 +72,8 @@
 	private StringProperty Comments = new SimpleStringProperty("");
 	private File file;
 	/**
-	 * One ImageView per job; setAction and setPath change its image in place instead of replacing
-	 * the view.
+	 * One ImageView per job; setAction, setPath and resetStatus change its image in place instead
+	 * of replacing the view. The image is null while the job is ready or running.
 	 */
 	private ImageView IconPath = new ImageView();
 
@@ -271,18 +289,35 @@
 	public void setAction(Integer Action)
 	{
 		this.Action.setValue(Action);
-		// Codes: 1 erase, 2 program, 3 verify, 4 done with a green check icon, 5 failed with an
-		// error icon; any other value, including 0, updates Action but leaves the text and the
-		// icon as they were.
-		if(Action==1) ActionDescription.setValue("Erasing..");
-		else if(Action==2) ActionDescription.setValue("Programming..");
-		else if(Action==3) ActionDescription.setValue("Verifying..");
-		else if(Action==4)
+		// Codes: 0 ready, 1 erase, 2 program, 3 verify, 4 done with a green check icon, 5 failed
+		// with an error icon. Codes 0 to 3 clear any icon left from an earlier run; any other
+		// value updates Action but leaves the text and the icon as they were.
+		if(Action==ACTION_READY)
+		{
+			ActionDescription.setValue(READY_TEXT);
+			IconPath.setImage(null);
+		}
+		else if(Action==ACTION_ERASING)
+		{
+			ActionDescription.setValue("Erasing..");
+			IconPath.setImage(null);
+		}
+		else if(Action==ACTION_PROGRAMMING)
+		{
+			ActionDescription.setValue("Programming..");
+			IconPath.setImage(null);
+		}
+		else if(Action==ACTION_VERIFYING)
+		{
+			ActionDescription.setValue("Verifying..");
+			IconPath.setImage(null);
+		}
+		else if(Action==ACTION_DONE)
 		{
 			ActionDescription.setValue("Done!");
 			IconPath.setImage(new Image(getClass().getResource("/ifce/graphics/Green Check Icon.png").toExternalForm()));
 		}
-		else if(Action==5)
+		else if(Action==ACTION_FAILED)
 		{
 			ActionDescription.setValue("Failed!");
 			IconPath.setImage(new Image(getClass().getResource("/ifce/graphics/Error Configuration Icon.png").toExternalForm()));
@@ -306,4 +341,29 @@
 		IconPath.setImage(iconPath);
 	}
 
+	/**
+	 * True while the last action code is erase, program or verify, that is while a run is under
+	 * way. Not saved with the job.
+	 */
+	@XmlTransient
+	public boolean isBusy()
+	{
+		int action = Action.get();
+		return action==ACTION_ERASING || action==ACTION_PROGRAMMING || action==ACTION_VERIFYING;
+	}
+
+	/**
+	 * Puts a finished or failed job back in its initial state so it can be run again: the action
+	 * code returns to ACTION_READY, the text to "Ready!", the icon is cleared and the progress goes
+	 * back to 0. The job's settings, comments and bit stream are left as they are. While isBusy is
+	 * true this does nothing, since the running configurator would overwrite the status with its
+	 * next update; setAction(ACTION_READY) can still be used to force the ready state.
+	 */
+	public void resetStatus()
+	{
+		if(isBusy()) return;
+		setAction(ACTION_READY);
+		Progress.setValue(0.0);
+	}
+
 }
